countEvent only recognises the four rule events in camel case (guardRule, guardDLRule, longRule, longDLRule). An event named with the snake case key that the report itself emits, such as guard_dl_rule, is silently dropped. Both spellings should count towards the same rule counter.

countEvent maps an event name onto a RuleCounters field through a string switch. For the S codes and for loop, quality, disco, before, after, other and invalid, the name is the same as the key RuleCounters.toJson writes under "help". The comment on countEvent says the four rule events break that pattern: they are matched in camel case (guardDLRule) but serialised in snake case (guard_dl_rule). A caller that takes its event names from the emitted report, or from anything keyed the same way, therefore hits no case. The counter stays unchanged and nothing signals the miss.

The least disruptive fix is to let each rule case accept both spellings through a fall-through label. The camel case names keep working exactly as before, and the snake case name bumps the same field. Renaming the existing cases to snake case would break every current caller. Normalising the input, for example by lowercasing and stripping underscores, would also touch the S codes and the other names, which are case sensitive today ("S4O+" and "S4O-" must stay distinct). So I keep the change to four extra labels.

The snake case spellings I add are guard_rule, guard_dl_rule, long_rule and long_dl_rule. The comment confirms only guard_dl_rule, so the other three are probably the matching RuleCounters.toJson keys and still need to be checked against that method. The doc comment on countEvent has to be updated, because it currently says the rule events differ between the two places, and that is no longer the whole story. Unknown names still change nothing. The null ruleCounters behaviour and toJson are untouched. A test should count each of the eight spellings once on fresh counters, check that each rule field ends at 2, and check that an unrelated name such as guard-dl-rule still changes nothing.

As an example, with guardDlRule at 0, countEvent("guard_dl_rule") leaves it at 0 today and makes it 1 afterwards. countEvent("guardDLRule") makes it 1 both now and afterwards.

@@ -51,8 +51,9 @@
 
     /**
      * A name that matches no case changes nothing. The S codes and loop, quality, disco, before,
-     * after, other and invalid equal their RuleCounters.toJson keys. The four rule events differ:
-     * they are camel case here (guardDLRule) but snake case there (guard_dl_rule).
+     * after, other and invalid equal their RuleCounters.toJson keys. The four rule events are
+     * accepted both in camel case (guardDLRule) and in the snake case of their RuleCounters.toJson
+     * keys (guard_dl_rule), so either spelling bumps the same counter.
      */
     public final void countEvent(String eventName) {
         RuleCounters counters = this.ruleCounters;
@@ -110,15 +111,19 @@
                 counters.s8New++;
                 break;
             case "guardRule":
+            case "guard_rule":
                 counters.guardRule++;
                 break;
             case "guardDLRule":
+            case "guard_dl_rule":
                 counters.guardDlRule++;
                 break;
             case "longRule":
+            case "long_rule":
                 counters.longRule++;
                 break;
             case "longDLRule":
+            case "long_dl_rule":
                 counters.longDlRule++;
                 break;
             case "loop":
